When a photo upload fails for lack of connection or because of a server error, the add-photo view model only reports that the upload failed and forgets which picture it was. Screens should be able to ask for that same picture again without keeping it themselves.

At present uploadPicture hands its uri to the interactor and keeps no trace of it. On Result.Error.NoInternetConnection or Result.Error.ServerError, observers get TAG_UPLOAD_PICTURE, which says what failed but not for which image. Anyone offering a "try again" action has to hold the Uri separately. EditAccountFragment does pass a pictureUri of its own to uploadPicture, probably for this reason, and a fragment field is easily lost when the fragment is recreated, while the view model is scoped to the activity.

I keep the uri in the view model as failedUploadUri and add retryUpload, which feeds it back through uploadPicture, so loading and error reporting follow the same path as a first attempt. Putting the uri into the emitted value instead would change what existing observers compare against TAG_UPLOAD_PICTURE, so the tag stays as it is. Only the two failures that carry the tag are remembered. A RequestError comes with a description for the user, and sending the same picture again would probably earn the same answer.

Order matters in two spots. The uri is stored before the emit, so an observer that reacts at once already finds it. It is cleared at the start of uploadPicture, outside the coroutine, so a second tap on retry finds nothing and does not start a duplicate upload, and choosing a new picture drops the old failure. With nothing to retry, the call does nothing. retryUpload is a plain member of AddPhotoVM rather than an override; the screens already hold that type, and adding it to AddPhotoVMContract can be decided separately.

Take picture A failing offline: today the tag is emitted and A is gone; with the change the tag is still emitted, and retryUpload sends A again. If A then succeeds, another retryUpload makes no interactor call. Tests should pin both of those, the ServerError case, and that a RequestError leaves nothing to retry.

@@ -36,6 +36,12 @@
     private val startGallery = SingleLiveEvent<Any>()
     private val photoUploaded = SingleLiveEvent<Any>()
 
+    /**
+     * The picture whose upload last failed for lack of connection or on a server error, or null
+     * when there is nothing to retry.
+     */
+    private var failedUploadUri: Uri? = null
+
     override val onStartCamera: LiveData<Any> = startCamera
     override val onStartGallery: LiveData<Any> = startGallery
     override val onPhotoUploaded: LiveData<Any> = photoUploaded
@@ -54,14 +60,26 @@
         startGallery.postValue(Any())
     }
 
+    /** Uploads the picture reported with [TAG_UPLOAD_PICTURE] again, if there is one. */
+    fun retryUpload() {
+        failedUploadUri?.let { uploadPicture(it) }
+    }
+
     override fun uploadPicture(uri: Uri) {
+        failedUploadUri = null
         viewModelScope.launch {
             isLoading.update { true }
             when (val result = userInteractor.uploadPicture(uri)) {
                 is Result.Success -> photoUploaded.postValue(true)
                 is Result.Error.RequestError -> errorMessage.emit(result.errorMessage.errorDescription)
-                is Result.Error.NoInternetConnection -> noInternetConnection.emit(TAG_UPLOAD_PICTURE)
-                is Result.Error.ServerError -> serverError.emit(TAG_UPLOAD_PICTURE)
+                is Result.Error.NoInternetConnection -> {
+                    failedUploadUri = uri
+                    noInternetConnection.emit(TAG_UPLOAD_PICTURE)
+                }
+                is Result.Error.ServerError -> {
+                    failedUploadUri = uri
+                    serverError.emit(TAG_UPLOAD_PICTURE)
+                }
                 else -> {}
             }
             // Reached after every branch, including the silent else, so loading is cleared
